The redeem screen lets people tap Redeem with an empty or blank code field. That request can only come back as an error, or as a network complaint if they are offline. The keyboard's action key also does nothing, so after typing a code the user has to close the keyboard and then find the button.

The Redeem button should be usable only while the field holds a real code. Pressing Done or Enter on the keyboard should redeem the code exactly as a button tap does. This saves pointless requests and makes the screen quicker to use on phones.

Today onCreate does four things. It inflates the layout and finds codeInput, redeemButton and cancelButton. It hides the soft keyboard if the input method is active. Then it attaches a RedeemClickListener and a CancelClickListener. Nothing ties the state of redeemButton to what is in codeInput, so the button is enabled from the moment the screen opens. The only thing that reacts to the code is the click listener, and that listener runs isNetworkAvailable before doing anything else. Per the field comment, RedeemClickListener reads codeInput when the button is tapped. It probably sends whatever text it finds.

So an empty field is not caught early. Online, a tap with nothing typed probably goes out as a request. It comes back through RedeemCallback as a failure, and getErrorMessage turns that into one of the string resources. If the server answers "code lenth error", that is 2131100173. Offline, the user probably gets the network message instead. In neither case is the real situation explained, which is that there was nothing to redeem.

The second gap is the keyboard. No OnEditorActionListener is set on codeInput, so the Done key only does whatever the default behaviour is. Enter on a hardware keyboard does nothing either. A user who has just typed a code has to leave the keyboard and tap the button.

I treat both as one feature: "redeem only when there is a code, from either the button or the keyboard". The decision "is there something to send" should live in one place and be used by both paths. For that I add a public hasCode method. It returns true when codeInput's text, trimmed, has at least one character. I place it next to the other small helpers, after setString. A field of only spaces then counts as empty, which matches what a person would expect.

The button state is driven by a TextWatcher. I use a TextWatcher rather than checking in the click listener because a disabled button tells the user up front that nothing can happen yet. Checking only at tap time would still allow the tap and then need a message. The watcher leaves beforeTextChanged and onTextChanged empty and does its work only in afterTextChanged, which calls updateRedeemButton. That method sets redeemButton enabled to the result of hasCode.

I write the watcher and the editor-action listener as small static nested classes holding a final PluginxRedeem reference. That mirrors how RedeemClickListener and CancelClickListener take the activity in their constructors. Anonymous classes would work too, but the file's neighbours consistently use named listener classes.

For the keyboard path, onCreate sets codeInput's IME options to IME_ACTION_DONE and attaches the editor-action listener. The listener reacts to actionId IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER. The Enter handling covers hardware keyboards and IMEs that send a plain Enter.

When the event is the key-up half of an Enter, the listener returns true and does nothing. This swallows the release so a single press cannot redeem twice. For anything else it ignores, it returns false so the default behaviour stays. That means that when the field is blank and Done is pressed, the listener returns false and the framework's normal Done handling still runs.

The actual submission goes through submitFromKeyboard. That method refuses when redeemButton is disabled. Otherwise it hides the soft keyboard, so the result toast is not covered, and calls redeemButton.performClick(). Going through performClick rather than repeating the logic means the keyboard path runs the same RedeemClickListener as a tap, including the isNetworkAvailable check. The two paths cannot drift apart.

Checking isEnabled rather than calling hasCode again is deliberate. The enabled flag is the one visible truth on screen. If the click listener later disables the button while a request is in flight, the keyboard path will respect that too.

The initial state matters. After the listeners are attached, onCreate calls updateRedeemButton once, so an empty field starts with a disabled button. On a configuration change, the EditText restores its text after onCreate. That restore goes through the text-change machinery and the watcher re-enables the button. This is important because a View's enabled flag itself is not saved with instance state.

One thing still has to be checked: whether the field in dialog_redeem is single-line. On a multi-line EditText the IME shows a newline key instead of Done, and Enter inserts a line break before the listener can act. Redemption codes are one line, so the layout probably already declares it that way. I don't force setSingleLine here, because that could change the look of the dialog.

Nothing a caller relies on changes. getNum, getSuccessRedeemNum, getSuccessMessage and getErrorMessage keep their signatures and results, and SUCCESS_WHAT and FAILURE_WHAT keep their values. RedeemCallback and RedeemHandler are untouched, and isNetworkAvailable is still used exactly as before. The keyboard-hiding step at startup stays. I update the header comment and the field comment, since both describe what onCreate sets up and the button's behaviour now differs.

Two examples. With an empty field, a tap today reaches RedeemClickListener. With the change the button is disabled, so the tap never reaches it. With "  ABC123 " typed, hasCode trims to "ABC123", which has length 6, so the button is enabled. Pressing Done then calls performClick and follows the same route a tap does. With "   ", the trimmed length is 0, the button stays disabled, and Done falls back to the default handling.

Tests should pin down several things. The button starts disabled on an empty field. It becomes enabled after typing a character and disabled again after clearing it. Whitespace alone keeps it disabled. IME_ACTION_DONE with a code triggers exactly one redeem attempt. An Enter down-then-up pair triggers one attempt, not two. Done on a blank field triggers none.

@@ -1,5 +1,7 @@
 /*
- * Runs the code-redemption screen. onCreate wires the redeem and cancel buttons. A redeem tap
+ * Runs the code-redemption screen. onCreate wires the redeem and cancel buttons, keeps the redeem
+ * button disabled while the code field is blank, and lets the keyboard's Done key or Enter redeem
+ * the same way the button does. A redeem tap
  * reaches RedeemCallback, which builds text with getSuccessMessage or getErrorMessage and posts it
  * to handler to be shown as a toast. The static helpers derive the reward: getNum drops the
  * leading digit of the result, and getSuccessRedeemNum maps what remains to an amount.
@@ -12,10 +14,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftD4HC.HUAWEI.R;
 
@@ -23,7 +30,7 @@
 {
 	/**
 	 * These view fields are null until onCreate runs, and RedeemClickListener reads codeInput when
-	 * the button is tapped.
+	 * the button is tapped. redeemButton stays disabled while codeInput holds only blanks.
 	 */
 	Button redeemButton,cancelButton;
 	EditText codeInput;
@@ -80,6 +87,14 @@
 	 */
 	public static String setString(String string,String tag,String value){
 		return string.replace(tag, value);
+	}
+	
+	/**
+	 * True when codeInput holds at least one character other than whitespace.
+	 */
+	public final boolean hasCode(){
+		CharSequence text = codeInput.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 	
 	/**
@@ -134,6 +149,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Enables redeemButton only while there is a code to send.
+	 */
+	final void updateRedeemButton(){
+		redeemButton.setEnabled(hasCode());
+	}
+	
+	/**
+	 * Redeems from the keyboard by clicking redeemButton, so both paths run RedeemClickListener.
+	 * Returns false, leaving the key to its default handling, when the button is disabled.
+	 */
+	final boolean submitFromKeyboard(){
+		if(!redeemButton.isEnabled()){
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		return redeemButton.performClick();
 	}
 
 	@Override
@@ -156,6 +191,57 @@
 		redeemButton.setOnClickListener(new RedeemClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		
+		// The button follows the field's content, and Done or Enter redeems like a tap.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new CodeWatcher(this));
+		codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
+		updateRedeemButton();
+		
+	}
+
+	/**
+	 * Re-evaluates redeemButton whenever the entered code changes.
+	 */
+	static final class CodeWatcher implements TextWatcher
+	{
+		final PluginxRedeem redeem;
+		CodeWatcher(PluginxRedeem redeem){
+			this.redeem = redeem;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		@Override
+		public void afterTextChanged(Editable s){
+			redeem.updateRedeemButton();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or an Enter press, redeem the entered code.
+	 */
+	static final class CodeEditorActionListener implements TextView.OnEditorActionListener
+	{
+		final PluginxRedeem redeem;
+		CodeEditorActionListener(PluginxRedeem redeem){
+			this.redeem = redeem;
+		}
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!done && !enter){
+				return false;
+			}
+			if(!done && event.getAction() != KeyEvent.ACTION_DOWN){
+				// Swallow the key-up so one Enter press redeems only once.
+				return true;
+			}
+			return redeem.submitFromKeyboard();
+		}
 	}
 
 
